The step strip works out where its tabs sit in two separate places: once when it paints them and once when it turns a touch into a step index. Both copies repeat the same gravity switch, padding handling and fill-mode width arithmetic, and the class comment warns that any change to one must be mirrored in the other, or touches will land on the wrong step. The horizontal layout should come from a single source of truth that both painting and touch handling use, with exactly the same results for every gravity and size as today.

The strip has two consumers of its horizontal geometry. onDraw needs the left edge of the first tab and the width of each tab so it can place rectangles. tabIndexAt needs the same two numbers so that an x coordinate can be mapped back to a step. Today each method derives them on its own. Both compute fullWidth as pageCount * (tabWidth + tabSpacing) - tabSpacing, switch on gravity & Gravity.HORIZONTAL_GRAVITY_MASK to choose left and a fullTabs flag, and then, if fullTabs is set, recompute a local tabWidth from the padded view width. The two copies match today, but only by discipline. The class comment at the top of the file says so outright: a change to one must be mirrored in the other or touches will miss the drawn tabs.

That is a real hazard rather than a style complaint. The two copies already differ in their comments. The onDraw copy notes that centering ignores padding and shows how fill mode divides the width. The tabIndexAt copy has none of that. Anyone adjusting centering to respect padding, or changing how fill mode handles the gaps, will naturally open onDraw, see the explanation there, and change it. The touch path would then keep the old arithmetic. Nothing in the code would flag the mismatch. The strip would simply report the wrong step for some taps, and only under one gravity setting, which is the kind of bug that survives for a long time.

The fix is to compute the horizontal layout once, in one private method that both callers invoke. I want the method to produce exactly two results: the left edge of the row and the effective width of one tab. Those are the only values either caller takes from the switch. The fullTabs flag exists only to decide whether tabWidth gets overridden, so it can disappear. The fill-mode width can be assigned directly inside the FILL_HORIZONTAL branch.

I also have to decide how to return two floats from one method. Java has no tuples, and allocating a small holder object on every draw and every touch move is wasteful in a View. A RectF could carry two values, but reading left and right from it as though they meant something else would be confusing. I prefer two private fields, layoutLeft and layoutTabWidth, written by the helper and read immediately afterwards by the caller. That matches how the class already treats tabRect: a reusable field mutated during drawing, not shared state with a long life.

The helper will be computeHorizontalLayout. Both onDraw and tabIndexAt call it after their existing pageCount == 0 early return, then copy the results into locals named left and tabWidth. Those names keep the rest of each method untouched. The loop in onDraw and the right-edge arithmetic in tabIndexAt read left and tabWidth exactly as before. The local tabWidth still shadows the field, as it does today, so the field is never overwritten and onMeasure keeps requesting the natural, unstretched width. I want to state that guarantee in the helper's comment, because the old comment on the local copy in onDraw said it and that comment goes away with the block.

One alternative the code seems to invite is the empty refresh method, which onSizeChanged and setCurrentPage already call. It looks like a hook for precomputing layout. I do not want to cache the layout there. refresh is not called from setPageCount, and nothing calls it when padding or gravity changes. A cached left edge could therefore go stale, which is exactly the kind of drift this change is meant to remove. Computing on demand costs one switch and a few arithmetic operations per draw or touch, which is negligible, and it is always correct against the current getWidth(), padding and pageCount. refresh stays as it is.

The vertical gravity switch stays in onDraw. Only drawing uses it; tabIndexAt looks at x alone and never consults tabRect.top. Moving it into the helper would make the method do more than its two callers share, and it would invite someone to start filtering touches by y, which would be a behaviour change nobody asked for. The integer-division quirk in the CENTER_VERTICAL branch also stays exactly where and how it is.

Edge cases need care because of the division in fill mode. The FILL_HORIZONTAL branch divides by pageCount, so the helper must never run with zero pages. Both callers already return before that point when pageCount is 0, and the helper's comment should tell future callers to do the same. Unrecognised horizontal gravity values still fall through the default label into the LEFT case, because I keep the default: case Gravity.LEFT: arrangement unchanged. CENTER_HORIZONTAL still ignores padding, and RIGHT still subtracts only getPaddingRight(). Zero tab width and spacing, which happens if the dimension read throws, still give right == left in tabIndexAt. The existing right > left guard there still prevents a division by zero.

Here is a worked example under centre gravity: a 200 px wide view, three 40 px tabs and 8 px spacing. fullWidth is 3 * 48 - 8 = 136 and left is (200 - 136) / 2 = 32, both today and after the change. The helper leaves layoutTabWidth at 40 because it is not fill mode. In tabIndexAt, right is 32 + 3 * 48 = 176, and a touch at x = 100 gives (68 / 144) * 3 = 1.41, which truncates to index 1. onDraw places tab 1 from 80 to 120, so the touch lands on a drawn tab and selects it.

Fill mode is the case where the two copies are most likely to drift, so I check it as well. Take a 300 px view with 10 px padding on each side, three pages and 8 px spacing. Today onDraw sets its local tabWidth to (300 - 20 - 16) / 3 = 88, and tabIndexAt does the identical arithmetic in its own copy. After the change the helper sets layoutLeft to 10 and layoutTabWidth to 88 once, and both callers read those values. Right is 10 + 3 * 96 = 298, so x = 150 maps to (140 / 288) * 3 = 1.46, which is index 1. Tab 1 is drawn from 106 to 194, which agrees.

Nothing public changes. setPageCount, setCurrentPage, setOnPageSelectedListener and the listener callback keep their signatures and behaviour. onMeasure is untouched and still reads the tabWidth field directly. The explanatory comments about centering and fill-mode arithmetic move into the helper with their example numbers intact. The class header comment, which describes the mirroring requirement, is now false and needs rewording to say that both paths draw on one shared computation. The comment on the old local copy in onDraw disappears with that block, and its point is carried by the helper's description.

A test should pin down agreement between drawing and hit-testing rather than the arithmetic alone. For each horizontal gravity (LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL) and a fixed size and padding, the test should take the centre x of each drawn tab and check that tabIndexAt returns that tab's index. It should also check that an x just left of the row's left edge returns -1, and that an x at or beyond the row's right edge also returns -1. A separate case with pageCount 0 should confirm that nothing is drawn and that touches report no index. That guards the assumption that the helper is never reached with zero pages.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rectangles, one per wizard step, colored by whether each step lies before, at or
  * after the current step, and turns touches on the row into step indices for a listener.
- * setPageCount and setCurrentPage store state and invalidate. onDraw and tabIndexAt compute the
- * same horizontal layout from gravity, padding and tab dimensions, so a change to one must be
- * mirrored in the other or touches will miss the drawn tabs. onMeasure asks for exactly the width
+ * setPageCount and setCurrentPage store state and invalidate. onDraw and tabIndexAt both take the
+ * horizontal layout (left edge of the first tab and width of each tab) from one shared computation
+ * of gravity, padding and tab dimensions, so the drawn tabs and the touch targets always agree.
+ * onMeasure asks for exactly the width
  * of all tabs plus padding and one tab height.
  */
 package com.ralnerel.swb.link.wizardpager.wizard.ui;
@@ -50,6 +51,14 @@
     private RectF tabRect = new RectF();
 
     /**
+     * Left edge of the first tab and the effective width of each tab, written by
+     * computeHorizontalLayout and read straight after it by onDraw and tabIndexAt.
+     */
+    private float layoutLeft;
+
+    private float layoutTabWidth;
+
+    /**
      * Tab width, height and gap in pixels, read from dimension resources; any not read stay 0.
      */
     private float tabWidth;
@@ -120,33 +129,9 @@
             return;
         }
 
-        // Width of n tabs with n-1 gaps; for 3 tabs of 40 px with 8 px spacing, 3*48-8 = 136.
-        final float fullWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
-        float left;
-        boolean fullTabs;
-
-        // Horizontal gravity picks the left edge; only FILL_HORIZONTAL stretches tabs, and
-        // unrecognized values fall through to the LEFT case.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                // Centering ignores padding; with a 200 px view and 136 px of tabs, left is 32.
-                left = (getWidth() - fullWidth) / 2;
-                fullTabs = false;
-                break;
-            case Gravity.RIGHT:
-                left = getWidth() - getPaddingRight() - fullWidth;
-                fullTabs = false;
-                break;
-            case Gravity.FILL_HORIZONTAL:
-                left = getPaddingLeft();
-                fullTabs = true;
-                break;
-            default:
-            case Gravity.LEFT:
-                left = getPaddingLeft();
-                fullTabs = false;
-                break;
-        }
+        computeHorizontalLayout();
+        final float left = layoutLeft;
+        final float tabWidth = layoutTabWidth;
 
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
@@ -164,14 +149,6 @@
         }
 
         tabRect.bottom = tabRect.top + tabHeight;
-
-        // Local copy so fill mode does not overwrite the field that onMeasure and tabIndexAt read.
-        float tabWidth = this.tabWidth;
-        if (fullTabs) {
-            // Fill mode shares the padded width among tabs after removing n-1 gaps; 300 px wide,
-            // 10 px padding each side, 3 tabs, 8 px gap: (300-20-16)/3 = 88.
-            tabWidth = (getWidth() - getPaddingRight() - getPaddingLeft() - (pageCount - 1) * tabSpacing) / pageCount;
-        }
 
         for (int i = 0; i < pageCount; i++) {
 
@@ -230,34 +207,9 @@
             return -1;
         }
 
-        final float fullWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
-        float left;
-        boolean fullTabs;
-
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                left = (getWidth() - fullWidth) / 2;
-                fullTabs = false;
-                break;
-            case Gravity.RIGHT:
-                left = getWidth() - getPaddingRight() - fullWidth;
-                fullTabs = false;
-                break;
-            case Gravity.FILL_HORIZONTAL:
-                left = getPaddingLeft();
-                fullTabs = true;
-                break;
-            default:
-            case Gravity.LEFT:
-                left = getPaddingLeft();
-                fullTabs = false;
-                break;
-        }
-
-        float tabWidth = this.tabWidth;
-        if (fullTabs) {
-            tabWidth = (getWidth() - getPaddingRight() - getPaddingLeft() - (pageCount - 1) * tabSpacing) / pageCount;
-        }
+        computeHorizontalLayout();
+        final float left = layoutLeft;
+        final float tabWidth = layoutTabWidth;
 
         // Right edge counts one gap after every tab, so each slot is tab plus following gap. With
         // left 32, tab 40, gap 8 and 3 tabs, right is 176; x = 100 gives (68/144)*3 = 1.41, so
@@ -271,6 +223,41 @@
     }
 
     /**
+     * Works out where the tab row starts and how wide each tab is for the current width, padding
+     * and horizontal gravity, and stores the results in layoutLeft and layoutTabWidth. Callers must
+     * return early when pageCount is 0, since fill mode divides by it. The tabWidth field itself is
+     * never changed, so onMeasure keeps asking for the natural width.
+     */
+    private void computeHorizontalLayout() {
+        // Width of n tabs with n-1 gaps; for 3 tabs of 40 px with 8 px spacing, 3*48-8 = 136.
+        final float fullWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
+
+        layoutTabWidth = tabWidth;
+
+        // Horizontal gravity picks the left edge; only FILL_HORIZONTAL stretches tabs, and
+        // unrecognized values fall through to the LEFT case.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centering ignores padding; with a 200 px view and 136 px of tabs, left is 32.
+                layoutLeft = (getWidth() - fullWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                layoutLeft = getWidth() - getPaddingRight() - fullWidth;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                layoutLeft = getPaddingLeft();
+                // Fill mode shares the padded width among tabs after removing n-1 gaps; 300 px wide,
+                // 10 px padding each side, 3 tabs, 8 px gap: (300-20-16)/3 = 88.
+                layoutTabWidth = (getWidth() - getPaddingRight() - getPaddingLeft() - (pageCount - 1) * tabSpacing) / pageCount;
+                break;
+            default:
+            case Gravity.LEFT:
+                layoutLeft = getPaddingLeft();
+                break;
+        }
+    }
+
+    /**
      * Sets the current page. Invalidates the strip to trigger a re-draw.
      */
     public void setCurrentPage(int index) {
